The preference picker can only serve the first-run flow after login. The back key is swallowed, so picking cat or dog is the only way off the screen. Whoever started the screen is also never told what was picked. That makes it unusable for letting someone change the preference later from elsewhere in the app. Starters should be able to opt in, with a "canBack" boolean extra, to letting back close the screen. Every pick should be reported as an OK result carrying the choice under "like", and closing without a pick should come back as cancelled. The login flow must behave exactly as today.

Today the screen reads two flags from the intent extras, needQues and needGrant. The cat and dog click handlers each store the choice with UserManager.putUserLike. A logged-in user then goes through toQues, and a guest is finished at once. onBackPressed is empty, so the back key does nothing. The header comment says this on purpose: a choice is the only way out. That fits the login flow, where LoginActivity opens the picker with readyGo and expects a preference to be set before the user goes on.

Two things keep the screen from being reused. There is no way for a starter to make back work, so a settings-style "change my preference" entry would trap the user until they tap an animal. Nothing is ever passed to setResult either, so a starter using a result-based launch always gets the default cancelled result, even after a pick. It would then have to read the preference back from storage and guess whether anything changed.

I want a third opt-in flag, read from the same extras as the other two, under the name "canBack". Without extras it stays false, like needQues and needGrant, so LoginActivity, which passes no such extra, keeps today's blocked back key. When it is true, onBackPressed falls through to super.onBackPressed(). I deliberately do not call setResult there. If no choice has been made, the default result is cancelled, which is what "closed without choosing" should mean. If a choice was already made and stored, the OK result set at that moment stays in place. That is honest, because putUserLike has already written the preference locally.

The result itself belongs where the choice is stored. The cat and dog handlers are copies of each other that differ only in the string and in brace style. Adding setResult to both would duplicate the new logic as well. I am folding them into one private method, chooseLike. It stores the like, sets RESULT_OK with an Intent carrying the like under "like", and then either calls toQues for a logged-in user or finishes for a guest. The handlers become one-liners that pass "user_cat" or "user_dog". The key "like" matches the one the observer already uses in the bundle for QuestionnaireActivity, so both consumers read the choice under the same name. The stored strings and what goes to setUserMoudel are unchanged. Nothing the server or saved data relies on moves.

Setting the result before the request goes out matters for the logged-in path. When the answer arrives, the observer either finishes or calls readyGo with finish set to true. The result is already in place in both cases, so it reaches the starter when this screen closes. This probably holds for readyGo as well, assuming its finish flag calls plain finish(); that still has to be checked in BaseActivity. Because BaseActivity is an activity, RESULT_OK and RESULT_CANCELED resolve without qualification. The only new import is android.content.Intent.

One edge case is back being pressed with canBack set while a logged-in user's request is still pending. The screen then closes, the starter gets OK with the choice, the request has already been sent, and the observer goes with the activity. So the questionnaire step is skipped even if needQues was set. I accept that because canBack is opt-in and a "change preference" caller would probably not also ask for the questionnaire. Blocking back while a request is pending would trap the user again if the request fails, since a failed request never feeds the observer.

Two examples. First, a guest opens the screen with canBack true and taps cat. Today "user_cat" is stored and the screen finishes, with the starter receiving cancelled and no data. With the new lines the same value is stored and the starter receives RESULT_OK with like equal to "user_cat". Second, a logged-in user started from login, with needQues true and no canBack, taps dog and then presses back while waiting. Today back does nothing, and the answer opens QuestionnaireActivity with like "user_dog". With the new lines back still does nothing, because canBack is false, and the questionnaire receives the same bundle.

LoginActivity probably launches with a plain start, so setResult is a no-op for it and its flow is untouched. The account test that expects the activity after login to be ChooseLikeActivity keeps working, because nothing about how the screen is opened changes.

The header comment currently says back does nothing and a choice is the only way out. That becomes false when canBack is set, so I am rewriting it to describe the result and the opt-in back behaviour. The comment about missing extras also has to cover the new flag. The Chinese comment on onBackPressed is adjusted to say the blocking applies unless the starter allows back.

A test should pin down a few things. A guest tap yields RESULT_OK with the matching "like" extra. Back with canBack true and no choice finishes with RESULT_CANCELED. Back without the extra leaves the activity alive. A logged-in tap followed by the model answer still opens the questionnaire with the same "like" and "needGrant" values.

@@ -2,11 +2,15 @@
  * Makes the user pick cat or dog as a preference and stores the choice locally through
  * UserManager.putUserLike. For logged-in users, toQues logs the choice to statistics and sends it
  * to the server through setUserMoudel. When that request answers, the screen opens
- * QuestionnaireActivity if needQues was set, and otherwise finishes. Guests finish straight away,
- * and the back key is overridden to do nothing, so a choice is the only way out.
+ * QuestionnaireActivity if needQues was set, and otherwise finishes. Guests finish straight away.
+ * Every choice is also set as a RESULT_OK result carrying the choice under "like", so a starter
+ * that waits for a result learns what was picked. The back key does nothing unless the starter
+ * passed canBack as true; then back closes the screen, which without a choice gives the default
+ * RESULT_CANCELED.
  */
 package com.weltero.unipet.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +29,7 @@
     ActivityChooseLikeBinding binding;
     boolean needQues;
     boolean needGrant;
+    boolean canBack;
     UserInfoViewModel viewModel;
     String likePet;
 
@@ -34,30 +39,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_like);
         viewModel = getViewModelProvider().get(UserInfoViewModel.class);
         setViewModel(viewModel);
-        // Without extras both flags stay false, so a server answer just closes the screen.
+        // Without extras all flags stay false, so a server answer just closes the screen and the
+        // back key stays blocked.
         if (getIntent().getExtras() != null) {
             needQues = getIntent().getExtras().getBoolean("needQues");
             needGrant = getIntent().getExtras().getBoolean("needGrant");
+            canBack = getIntent().getExtras().getBoolean("canBack");
         }
 
-        binding.setCatClick(view -> {
-            UserManager.putUserLike(this, "user_cat");
-            if (UserManager.isLogin(ChooseLikeActivity.this)) {
-                toQues("user_cat");
-            } else
-                finish();
+        binding.setCatClick(view -> chooseLike("user_cat"));
 
-        });
-
-        binding.setDogClick(view -> {
-            UserManager.putUserLike(this, "user_dog");
-            if (UserManager.isLogin(ChooseLikeActivity.this)) {
-                toQues("user_dog");
-            } else {
-                finish();
-            }
-
-        });
+        binding.setDogClick(view -> chooseLike("user_dog"));
 
         // likePet is set in toQues before the request, so here it holds the choice that triggered
         // this answer.
@@ -74,10 +66,30 @@
         });
     }
 
-    // 屏蔽返回键
+    // 屏蔽返回键，除非启动方允许返回
     @Override
     public void onBackPressed() {
+        // The result is left alone: without a choice it is the default RESULT_CANCELED, after a
+        // choice it is the RESULT_OK set in chooseLike, since the choice is already stored.
+        if (canBack) {
+            super.onBackPressed();
+        }
+    }
 
+    /**
+     * Stores the choice locally and reports it to the starter before guests leave or logged-in
+     * users wait for the server.
+     */
+    private void chooseLike(String like) {
+        UserManager.putUserLike(this, like);
+        Intent data = new Intent();
+        data.putExtra("like", like);
+        setResult(RESULT_OK, data);
+        if (UserManager.isLogin(ChooseLikeActivity.this)) {
+            toQues(like);
+        } else {
+            finish();
+        }
     }
 
     /**
